Binding the rich-text editing screen fails badly when a view has the wrong type. If the editor, the formatting panel or the toolbar ID points at a view of another class, or the root is not a ConstraintLayout, bind dies with a bare ClassCastException that never says which ID was at fault. The root check only casts and throws the result away, and the binding hands out its root as a plain View. Wrong types should fail with a clear message naming the ID and both classes, and callers should get the root as a ConstraintLayout.

Today bind looks up each child inside the missingId block and casts the result straight to RichEditor, RichEditorPanel or Toolbar. A missing view is handled well: the block is left, the resource name of the current id is looked up, and a NullPointerException names it. A view that exists but has the wrong class is not handled at all. The cast throws a ClassCastException from the middle of the lookup sequence, and the id that caused it is never put into the message.

The root fares no better. The line that casts rootView to ConstraintLayout stores the result in a local that nothing reads, so its only effect is a possible ClassCastException. The field that keeps the root is a non-final View, and getRoot returns View, so anyone who wants the layout type has to cast again, even though bind has already required that type.

The toolbar is the likeliest place for this to happen. The comment beside the lookup notes that R.id.toolbar is shared with AppBarBinding. A layout that uses the framework Toolbar, or some other class under that ID, gets past the null check and then fails on the cast with no mention of the id.

I want every type mismatch to fail the same way a missing view does. The message should name the ID by its full resource name, the class the binding expects and the class it found. For that I am adding a small private generic helper. It takes rootView, the view that was found, the expected Class and the id. It checks with isInstance and, on a mismatch, resolves the name through rootView.getResources().getResourceName(id), the same call the missing-id path uses, and throws IllegalStateException. On success it returns type.cast(view). Each lookup then assigns findChildViewById to a plain View, keeps the existing null check and break, and passes the view through the helper. One helper keeps the three lookups alike and avoids three copies of the same message code. I use IllegalStateException rather than the NullPointerException the missing path throws, because the view is there and is simply the wrong kind.

The root gets an explicit instanceof check with its own message. The root often has no ID, and getResourceName would throw for NO_ID, so the helper does not fit here. I keep the existing order: the root check still comes only after all three lookups succeed, so a missing or mistyped child is still reported first. Each child's type is checked right after its own null check, so lookup order decides which problem is reported, a wrong-typed richEditor before a missing richEditorPanel. I am updating the comment that stated the ordering, and the header comment, so both describe these failure modes.

Once the check has passed, the root goes to the constructor as a ConstraintLayout. The field becomes a final ConstraintLayout and getRoot returns ConstraintLayout. That covariant return still satisfies the ViewBinding contract, so code that reads getRoot() as a View still compiles. The root is still set only when binding succeeds, because the object is built only after every check has passed. The public field names and the bind signature stay as they are.

Two examples. With all three children present but the R.id.toolbar view a framework android.widget.Toolbar, the present code throws ClassCastException saying android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar, without the id. With the change, it throws IllegalStateException with the message "View with ID: " followed by the toolbar's full resource name, then " must be a androidx.appcompat.widget.Toolbar but is: android.widget.Toolbar". With all children correct but a FrameLayout root, the present cast throws a ClassCastException. The new code throws IllegalStateException "Root view must be a ConstraintLayout but is: android.widget.FrameLayout".

Missing views behave exactly as before: same exception type, same "Missing required view with ID: " prefix, same break. A subclass of an expected type, such as a custom Toolbar subclass, still passes, because isInstance accepts subclasses just as the cast did.

Tests should cover several cases. First, a normal layout binds and getRoot returns the same ConstraintLayout instance. Second, each child with the wrong class gives IllegalStateException naming that child's ID. Third, a missing child is still reported before a wrong root type. Fourth, a wrong root with correct children gives the root message. Fifth, a missing richEditorPanel after a wrong-typed richEditor reports the type problem, since it comes first.

@@ -2,7 +2,9 @@
  * Binds an already-inflated rich-text editing screen whose root must be a ConstraintLayout,
  * holding typed references to the editor, its formatting panel and a toolbar. bind looks each one
  * up by ID inside a labeled block and throws NullPointerException naming the first ID not found.
- * The root is set only on success.
+ * A view found under an ID but of the wrong class, or a root that is not a ConstraintLayout, is
+ * reported with IllegalStateException naming the ID (or the root) and both classes.
+ * The root is set only on success and is exposed as the ConstraintLayout it must be.
  */
 package app.databinding;
 
@@ -17,10 +19,12 @@
 import com.prilatix.mvvm.features.ticket.RichEditorPanel;
 
 public final class RichEditorBinding implements androidx.viewbinding.ViewBinding {
-  private View root;
+  @NonNull
+  private final ConstraintLayout root;
 
   @Override
-  public View getRoot() {
+  @NonNull
+  public ConstraintLayout getRoot() {
     return root;
   }
 
@@ -33,8 +37,9 @@
   @NonNull
   public final Toolbar toolbar;
 
-  private RichEditorBinding(@NonNull RichEditor richEditor,
+  private RichEditorBinding(@NonNull ConstraintLayout root, @NonNull RichEditor richEditor,
       @NonNull RichEditorPanel richEditorPanel, @NonNull Toolbar toolbar) {
+    this.root = root;
     this.richEditor = richEditor;
     this.richEditorPanel = richEditorPanel;
     this.toolbar = toolbar;
@@ -45,34 +50,55 @@
     int id;
     missingId: {
       id = R.id.richEditor;
-      RichEditor richEditor = (RichEditor) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (richEditor == null) {
+      View richEditorView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (richEditorView == null) {
         break missingId;
       }
+      RichEditor richEditor = requireType(rootView, richEditorView, RichEditor.class, id);
 
       id = R.id.richEditorPanel;
-      RichEditorPanel richEditorPanel = (RichEditorPanel) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (richEditorPanel == null) {
+      View richEditorPanelView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (richEditorPanelView == null) {
         break missingId;
       }
+      RichEditorPanel richEditorPanel =
+          requireType(rootView, richEditorPanelView, RichEditorPanel.class, id);
 
       // R.id.toolbar is the same ID that AppBarBinding uses; the lookup searches only below this
-      // rootView, so it finds the toolbar under this screen.
+      // rootView, so it finds the toolbar under this screen. A view of another class under that
+      // ID is reported by name rather than failing on a bare cast.
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, toolbarView, Toolbar.class, id);
 
-      // The root view must be a ConstraintLayout
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-      // The root cast above runs only after all three lookups succeed, so a missing child is
-      // reported before a wrong root type would be.
-      RichEditorBinding binding = new RichEditorBinding(richEditor, richEditorPanel, toolbar);
-      binding.root = rootView;
-      return binding;
+      // The root view must be a ConstraintLayout. This check runs only after all three lookups
+      // succeed, so a missing or mistyped child is reported before a wrong root type would be.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view must be a ConstraintLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new RichEditorBinding((ConstraintLayout) rootView, richEditor, richEditorPanel,
+          toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws IllegalStateException naming the ID, the expected
+   * class and the class actually found under that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a " + type.getName()
+          + " but is: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
